Comment rows often show no avatar because the avatar URL is the server prefix and the path glued together as-is. A slash that is missing or doubled breaks the link, and a missing avatar becomes a bogus URL. Each row should load a well-formed URL, or show no avatar when none is set.

In getView the avatar URL is built by plain concatenation of getAvatar_server() and getAvatar(). The comment above it admits the prefix must already end with the separating slash. Nothing checks this. A server value of "files" with a path of "avatars/7.png" gives "filesavatars/7.png". A server value of "files/" with a path of "/avatars/7.png" gives "files//avatars/7.png". A user without an avatar gives a path ending in "null", and a missing server value puts "null" in front of the path. Picasso is then asked to load an address that cannot resolve. A recycled row probably keeps whatever it showed before until that request fails.

I want the join to tolerate both forms, so the URL is built in a small static helper next to getView rather than inline. The helper returns the path alone when the server value is null or empty. It returns nothing when the path is null or empty. Otherwise it puts exactly one slash between the two parts. Normalising the data where it is stored or parsed would touch code outside this adapter. Both callers construct the adapter with lists straight from their data, so fixing the join here covers every screen that shows comments. I assume both getters return String, which the existing concatenation into a String suggests is probably so.

When no URL can be built, getView cancels any pending Picasso request on the ImageView and clears its drawable. Without that, a late load for the previous occupant of a recycled row could still land in it. With a valid URL the call stays exactly as before. The comment on the URL line changes to describe the new rule, since the old one would be false. The ViewHolder, getItemId and the constructor signature stay untouched, so callers compile and behave as today.

Tests should pin down the four slash combinations. "files" with "avatars/7.png", "files/" with "avatars/7.png", "files" with "/avatars/7.png" and "files/" with "/avatars/7.png" should all yield "files/avatars/7.png". A null server should yield the bare path. A null or empty path should yield null, so the image is cleared and nothing is loaded.

@@ -97,12 +97,36 @@
         holder.username.setText(userCommentList.get(position).getUser().getUsername());
         holder.comment.setText(userCommentList.get(position).getComment().getMessage());
 
-        // The avatar URL is the server prefix joined directly to the path, so the prefix must
-        // carry any separating slash.
-        String url = userCommentList.get(position).getUser().getAvatar_server() + userCommentList.get(position).getUser().getAvatar();
-        Picasso.get().load(url).into(holder.avatar);
+        // The avatar URL is the server prefix and the path joined by exactly one slash; rows
+        // without an avatar path get no image.
+        String url = buildAvatarUrl(userCommentList.get(position).getUser().getAvatar_server(),
+                userCommentList.get(position).getUser().getAvatar());
+        if (url == null) {
+            Picasso.get().cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+        } else {
+            Picasso.get().load(url).into(holder.avatar);
+        }
 
         return convertView;
+    }
+
+    private static String buildAvatarUrl(String server, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (server == null || server.isEmpty()) {
+            return path;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
     }
 
     /**
